The route checks for the map container cover a far-away point only when it comes first and the station second. Cover the opposite order too, for a far point and for a walkable one, so that mixed-up or ignored route ends are noticed.

`aDestinationTooFarHasNoRoute` resolves `GetRouteUseCase` from `mainDi` and calls `getRoute` with `LatLng2(40.4168, -3.7038)` first and `station` second. It expects `Either.Left(RouteOutcome.NotFound)`. Nothing there says what happens when `station` is the first argument. A use case that measured the limit from one end only, or that sent the two points on in a fixed or wrong order, could still satisfy that check.

I want two cases with the ends exchanged. For the far point, `getRoute(station, LatLng2(40.4168, -3.7038))` should also give `Either.Left(RouteOutcome.NotFound)`, because the distance does not depend on which end is named first. For a walkable pair, I ask for the route between `LatLng2(41.3800, 2.1800)` and `station` in both orders. The durations must be equal, and the polylines must differ because each one starts at a different end. The duration alone would not be enough, since an implementation that always sorted the two points would pass it. The polyline comparison is what catches that.

I compare the two walkable results with each other instead of writing down a second expected polyline. A literal would tie the case to the exact text of the encoding, while the property I care about is only that the order of the ends reaches the route. That comparison needs `assertNotEquals`, which has to be imported beside `assertEquals`; it also reports a clearer failure than `assertTrue` on an inequality. Separate test methods keep a failure in the far case apart from one in the walkable case, and the existing far-point check stays as it is.

Both walkable results are cast to `Either.Right`, so a missing route fails the test at the cast. The backend stand-in probably computes a straight-line distance, which is symmetric; if it rounded differently by direction, the equal-duration check would show it. It still has to be checked that the runner gives newly named tests a reachable backend.

@@ -11,6 +11,7 @@
 import injection.mainDi
 import mainservice.presentation.MainServiceComposerPresenter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +54,26 @@
     }
 
     @Test
+    fun theWalkingRouteTheOtherWayTakesAsLong() {
+        val corner = LatLng2(41.3800, 2.1800)
+        val useCase = mainDi.direct.instance<GetRouteUseCase>()
+
+        val there = (useCase.getRoute(corner, station) as Either.Right).value
+        val back = (useCase.getRoute(station, corner) as Either.Right).value
+
+        // The same distance, but the polyline starts at the other end.
+        assertEquals(there.duration, back.duration)
+        assertNotEquals(there.polyline, back.polyline)
+    }
+
+    @Test
+    fun aPointTooFarAtTheOtherEndHasNoRoute() {
+        val route = mainDi.direct.instance<GetRouteUseCase>().getRoute(station, LatLng2(40.4168, -3.7038))
+
+        assertEquals(Either.Left(RouteOutcome.NotFound), route)
+    }
+
+    @Test
     fun aDestinationTooFarHasNoRoute() {
         val route = mainDi.direct.instance<GetRouteUseCase>().getRoute(LatLng2(40.4168, -3.7038), station)
 
